In input dialogs, the positive button, the neutral button and the keyboard Done/Next/Enter action each repeat the same three steps: store the typed text, report a code, close the dialog. Only the code differs. These copies can drift apart, for example if one stops saving the text. One shared path is wanted, with the codes reported exactly as today.

Right now onPositiveClick and onSecondaryClick are identical apart from the number they pass to reportResult: 1 and 10. onEditorAction repeats the same body a third time once its key condition matches. Each copy reads the EditText into the holder with setInputText, calls reportResult and dismisses the dialog. The two click handlers also take an id argument that they never use. The point of an input dialog is that any confirming action keeps what the user typed. With the rule spelled out three times, a later change to one copy, such as trimming the text, would silently skip the others.

I plan one private helper that takes the editor, the response code and the dialog to close, and does the store, report and dismiss in that order. The two button lambdas in show call it directly with 1 and 10. The two single-use wrapper methods go away, and onEditorAction calls the helper with 1 and the dialog field. I considered also folding onCancelClick, onExitClick and onSettingsClick into it. I'm leaving them alone because they store no text, and the exit and share-logs paths deliberately skip reporting or dismissal in the setup-failure case.

The order inside the helper matters. The text must reach the holder before reportResult posts the code, because whoever handles postEndDialog probably reads the input text straight away. Dismissing last keeps onDismiss, which calls resetDialog when not suppressed, running after both steps, as it does now. The methods being removed are private, so nothing outside the class depends on them. In onEditorAction the dialog passed in is the AlertDialog field, the same object that was dismissed before. A test should check that each action stores the text before posting its code.

Take an input dialog where the user typed "abc". Pressing the positive button today calls setInputText("abc"), then postEndDialog(hwnd, 1), then dismiss. With the helper the calls are the same. The neutral button still stores "abc" and posts 10. Pressing Done with no OK text still returns false and leaves the holder untouched.

@@ -147,20 +147,12 @@
 	}
 
 	/**
-	 * The typed text is stored in the holder before code 1 is posted.
-	 */
-	private void onPositiveClick(EditText editText, DialogInterface dialog, int id) {
+	 * The typed text is stored in the holder before the given code is posted and the dialog is
+	 * closed, so every button and editor action of an input dialog keeps the typed text.
+	 */
+	private void commitInput(EditText editText, int response, DialogInterface dialog) {
 		viewHolder.setInputText(editText.getText().toString());
-		reportResult(1);
-		dialog.dismiss();
-	}
-	/**
-	 * Works like the positive handler but reports 10, so the neutral button of an input dialog
-	 * also keeps the typed text.
-	 */
-	private void onSecondaryClick(EditText editText, DialogInterface dialog, int id) {
-		viewHolder.setInputText(editText.getText().toString());
-		reportResult(10);
+		reportResult(response);
 		dialog.dismiss();
 	}
 
@@ -172,9 +164,7 @@
 		if ((actionId == EditorInfo.IME_ACTION_DONE
 				||actionId==EditorInfo.IME_ACTION_NEXT
 				||(actionId==EditorInfo.IME_NULL&&event!=null&&event.getAction()==KeyEvent.ACTION_DOWN))&&viewHolder.getOkText()!=null) {
-			viewHolder.setInputText(editText.getText().toString());
-			reportResult(1);
-			dialog.dismiss();
+			commitInput(editText, 1, dialog);
 			return true;
 		}
 		return false;
@@ -286,10 +276,10 @@
 				}
 				EditText editor = dialogContent.findViewById(R.id.message_box_dialog_value);
 				if (viewHolder.getOkText() != null) {
-					dialogBuilder.setPositiveButton(viewHolder.getOkText(), (dialog, id) -> onPositiveClick(editor, dialog, id));
+					dialogBuilder.setPositiveButton(viewHolder.getOkText(), (dialog, id) -> commitInput(editor, 1, dialog));
 				}
 				if (viewHolder.getOtherText() != null) {
-					dialogBuilder.setNeutralButton(viewHolder.getOtherText(), (dialog, id) -> onSecondaryClick(editor, dialog, id));
+					dialogBuilder.setNeutralButton(viewHolder.getOtherText(), (dialog, id) -> commitInput(editor, 10, dialog));
 				}
 				if (inputKind == 2) {//password input
 					editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
